The discard dialog's title and message texts are drawn by many separate indices in ContentSlot, and each index carries its own copy of the same Text block. Restyling the title or message therefore means repeating one change a dozen times, and a missed copy leaves one slot looking different from the rest without any error. A change to the shared title or message look should need making only once and reach every index that shows it. Every index must keep drawing what it draws today, including the fallback for unlisted values, and callers must not need to change.

The `when (index)` in `invoke` gives almost every index a branch of its own, and most of those branches are the same few lines. Thirteen indices, namely 0, 1, 4, 5, 8, 9, 12, 14, 16, 17, 20, 21 and 28, draw `DiscardDialogStrings.discardMessage()` in `colors.textSecondary` with `bodyMedium`. Twelve others, namely 2, 3, 6, 7, 10, 11, 13, 15, 18, 19, 23 and 27, draw `DiscardDialogStrings.discardTitle()` in `colors.textPrimary` with `titleMedium`. Within each set the bodies are identical, argument for argument.

The existing comment above the `when` admits the cost. It warns that changing the text or style for one index, such as 5, leaves lookalikes such as 4 and 8 unchanged, so each must be edited separately. A comment like that describes a trap without removing it. If someone moves the message to another typography style and overlooks index 20, the code still compiles, and one dialog simply looks different from the others.

The cause is only the shape of the `when`. The branches do not depend on which index was matched: none of the bodies reads `index`, and all of them use the same `colors` property. Nothing in a body gives index 8 a reason to be separate from index 9, so the repetition carries no information beyond the list of numbers that lead to each look.

Kotlin already has a direct way to express this, because a `when` branch accepts several comma-separated values. I will keep the body under index 0 as the single message body and widen its condition to all thirteen message indices. The body under index 2 becomes the single title body in the same way, with all twelve title indices in its condition. The other 23 copies then have no purpose and can go.

I considered leaving one branch per index and having each call a small private composable for the title or the message. That would also put the style in one place, but it would keep 25 branches whose only job is to name one of two functions. A reader would still have to scan all of them to learn which indices are titles. The grouped conditions show that mapping at a glance, and they need no new declarations.

I also considered expressing the mapping as sets of integers checked before the `when`. That splits the dispatch into two mechanisms, and the one-off slots such as 22 and 24 would still need the `when`. With constant labels in one `when`, the compiler can also warn about a label that appears twice, which membership tests on sets would not give me.

Renumbering is tempting, since two looks hardly need 25 numbers, but it is out of the question here. `index` is a public constructor property marked `@JvmField`, and other code probably builds `ContentSlot` with these literal values. Every number therefore has to stay valid and keep its present meaning. The grouping changes only how a number reaches its body.

Take index 5 as an example. Today it matches its own `5 ->` branch and draws the discard message in `textSecondary` with `bodyMedium`. Afterwards it matches the first branch, whose condition includes 5, and draws the same string with the same color and style. If a maintainer later switches the message to another style, today that reaches index 5 only if its own copy is edited, whereas afterwards the one edit covers 5 along with 4 and 8.

Index 23 shows the title side. It currently sits alone between the scenario label at 22 and the icon at 24, far from the other titles and easy to miss. Afterwards it is one entry in the title condition, and it still yields `discardTitle()` in `textPrimary` with `titleMedium`. Indices 27 and 28 are in the same position near the end of the `when`, and they join the title list and the message list respectively.

The main risk is a mistake in the lists. An index left out of both would not fail to compile, because the `else` branch would accept it and draw the cooldown hint row. I therefore check the lists against the numbers as a whole. Thirteen message indices and twelve title indices make 25, and the header names 22, 24, 25 and 26 as the remaining special slots, which makes 29 and covers 0 through 28 with no gap. No number appears in both lists. Values such as 29 or -1 are in neither list, so they still reach the fallback.

Branch order does not matter for the result, since each value matches exactly one condition. Moving 28 from just above the `else` to the first branch changes nothing about what it draws. The comment that marks 28 as the last explicit index goes away with its branch, but the header still says that anything above 28 falls through, so that boundary remains documented.

There is one subtle effect in how Compose treats the branches. Compose gives each branch of a conditional its own group, so replacing a slot with index 0 by one with index 1 at the same call site currently discards one `Text` and builds an equal one. With a shared branch the existing `Text` can be kept. The two render the same thing and hold no state of their own in this code, so a user sees no difference, and going from a title to a message still switches branches.

The comments have to move with the code. The warning about separate copies becomes false, so I will replace it with the new rule: a change to a shared branch reaches all its indices, and an index that needs its own look must leave the list and get its own branch. I will also mention there that an index on no branch falls through to the cooldown hint row, because that is the mistake this layout makes possible. The comments that list the indices in prose can shrink, since the conditions now state them. The header gets one sentence saying that indices with the same block share a branch.

A test should pin the mapping itself rather than the layout of the `when`. A Compose UI test can render `ContentSlot` for each message index and assert the resolved `discardMessage()` text, then do the same for each title index with `discardTitle()`. It should also render 29 and -1 and expect the resolved `ReminderStrings.cooldownHint` text. Such a test passes before and after this work, and it would catch an index dropped from a list, which is an error the compiler will not report.

@@ -5,7 +5,7 @@
  * through 28 are mapped explicitly. Most of them draw the discard dialog's title or message text,
  * while 22, 24, 25 and 26 draw a scenario label, a banner icon, an empty-result panel and a
  * loading card. Every other index, negatives and anything above 28 included, falls through to a
- * cooldown hint row.
+ * cooldown hint row. Indices that draw the same block share a single branch.
  */
 package unnamed
 
@@ -48,167 +48,27 @@
      */
     @Composable
     override fun invoke() {
-        // Branches are matched by numeric value alone, and each index has its own copy of the
-        // code. Changing the text or style for one index, say 5, leaves lookalike indices such as
-        // 4 and 8 unchanged, so each one must be edited separately.
+        // Branches are matched by numeric value alone. Indices that draw the same block are listed
+        // together on one branch, so a change to its text or style reaches all of them. To give
+        // one index a look of its own, take it out of the list and add a separate branch for it.
+        // An index that is on no branch falls through to the cooldown hint row.
         when (index) {
-            // This is the message style, used by indices 0, 1, 4, 5, 8, 9, 12, 14, 16, 17, 20, 21
-            // and 28. It draws body text in the secondary text color.
-            0 -> {
+            // This is the message style. It draws the discard message as body text in the
+            // secondary text color.
+            0, 1, 4, 5, 8, 9, 12, 14, 16, 17, 20, 21, 28 -> {
                 Text(
                     text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            1 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // This is the title style, used by indices 2, 3, 6, 7, 10, 11, 13, 15, 18, 19, 23 and
-            // 27. It uses titleMedium in the primary text color, which stands out against the
-            // message slots.
-            2 -> {
+            // This is the title style. It draws the discard title in titleMedium and the primary
+            // text color, which stands out against the message slots.
+            2, 3, 6, 7, 10, 11, 13, 15, 18, 19, 23, 27 -> {
                 Text(
                     text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
                     color = colors.textPrimary,
                     style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            3 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            4 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            5 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            6 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            7 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            8 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            9 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            10 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            11 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            12 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            13 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            14 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            15 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            16 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            17 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            18 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            19 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            20 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            21 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
             22 -> {
@@ -220,13 +80,6 @@
                     colors.info,
                     colors.infoContainer,
                     colors.infoBorder,
-                )
-            }
-            23 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
                 )
             }
             24 -> {
@@ -329,24 +182,6 @@
                     )
                 }
             }
-            // Index 27 is another title-style slot with the same text, color and style as the
-            // other title indices.
-            27 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardTitle()),
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            // Index 28 is the last explicit index; it draws the message style, and any higher
-            // value reaches the fallback row.
-            28 -> {
-                Text(
-                    text = StringResolver.resolve(DiscardDialogStrings.discardMessage()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
             else -> {
                 // This is the fallback for any index not listed, for example 29 or -1. It draws a
                 // padded row with the icon and hint vertically centered and spaced by
